The start tests do not back up what their header promises. When the service cannot be reached from the start, the test only waits for the connection message. It never checks that just one dialog shows, that no settings were loaded, or that pressing OK keeps the main screen open. Nothing covers recovery either: after a failed poll, nobody checks that a later poll loads the settings once the service answers again. The closed-port address is also copied into each failing test. I want the unreachable case covered as fully as the failed-poll case, plus a recovery case.

The file has four tests. The failed-poll test is the thorough one. It starts the main screen and points the `debate.baseURL` property at a closed port on 127.0.0.1. It waits up to 15000 ms for a second shown dialog, finds the connection dialog and checks that `timeOutPantalla` is still "3". It presses the positive button and asserts that main is not finishing. Finally it calls `failTwice` with a null settings callback, which checks that only one dialog is showing.

The unreachable-service test is much thinner. It sets the same address before `start(MainActivity.class, null)` and calls `waitForDialog` with the full connection message, and that is all. The header says this case "shows a single connection dialog and keeps the app open", but nothing checks either point. If OK finished the activity, or a second failure stacked another dialog, the test would still pass. It also never checks that the failed first load left the app without settings.

There is a second gap. Settings polling is tested when the main screen comes back from the category list. It is never tested when polling continues after a failure. A poll that fails and then stops polling, or leaves the screen stuck, would pass every current test, because the failed-poll test ends with the address still pointing at the closed port.

For the unreachable case I want the same checks the failed-poll test already makes. I keep the returned activity in a local `main` and hold the `AlertDialog` that `waitForDialog` gives back. I assert `hasSettings()` is false, press the positive button, assert `main.isFinishing()` is false, and end with `failTwice(() -> main.didReceiveSettings(null))`. The local `main` shadows the base class field, as the first test already does. It is effectively final, so the lambda can capture it.

Asserting that there are no settings needs care. The settings helper is probably static, so settings from an earlier test in the same run could still be present. If they were, `hasSettings()` could be true even though this start failed. The polling test already relies on the fact that `set_Settings(new HashMap<String, String>())` leaves `hasSettings()` false until a successful poll fills it. So I empty the settings before the start. After that, a false result can only mean the first load really failed.

For recovery I add a test that starts the main screen and saves the current `debate.baseURL`. It then points the app at the closed port and waits, with the same 15000 ms limit, for the second shown dialog. It presses OK on the connection dialog and asserts main is still open. Then it empties the settings, puts the saved address back and waits until `hasSettings()` is true. Last, it checks that `timeOutPantalla` is "3" again and main is still not finishing.

I empty the settings before restoring the address on purpose. A failed poll calls the callback with null and leaves the settings alone; the failed-poll test shows exactly that. So no failing poll that runs in between can fill them. Only a poll that reaches the service again can turn `hasSettings()` true. The wait uses 15000 ms because, as the existing comment says, a change only shows at the next poll.

Restoring the address needs a small helper. I could call `System.setProperty("debate.baseURL", service.baseURL())`, but `service.baseURL()` is only known to serve images under "img/". It may not be the exact value the app's requests go to, which for the closed port ends in "ServicioDebate.svc/". Saving what the property held before the test changes it is safer. If it held nothing, `System.setProperty` with null would throw, so the helper clears the property in that case instead. The base class probably also resets the property between tests, but the recovery test must not depend on that, because it needs the address back in the middle of the test.

The closed-port address now appears in three tests. I move it into one constant at the top of the class and use it in the failed-poll test, the unreachable test and the new test. The failed-poll test keeps its comment and its exact behaviour; only the literal moves. I keep the name of the unreachable test, because its meaning stays the same and it only gets stricter.

An example shows what changes for the unreachable start. Suppose the app showed the connection dialog and then finished on OK. Today the test passes as soon as the message appears. With the new checks, `assertFalse(main.isFinishing())` fails. Now suppose polling stopped after the first failure. Today nothing notices. In the new test, `waitUntil(AppSettingsHelper::hasSettings, 15000)` times out, because the emptied settings are never filled again.

I also update the header comment to mention that polling loads the settings again once the service can be reached. No existing check is dropped or loosened, and nothing outside the test class changes. The only new code is the constant, the helper, the one new test and the added checks in the unreachable test.

@@ -3,7 +3,7 @@
  * the settings, both sections' ad screens and the request for Facebook's login. Other tests check
  * that settings polling starts again when the main screen comes back, and that a failed poll, or a
  * service that can't be reached from the start, shows a single connection dialog and keeps the app
- * open.
+ * open, and that polling loads the settings again once the service can be reached after a failure.
  */
 package com.dallenor.debaterepretel;
 
@@ -31,6 +31,9 @@
 
 /** Job 1: the start. */
 public class StartTest extends AppTestBase {
+
+	/** An address where the app's requests fail: nothing listens on port 9. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/ServicioDebate.svc/";
 
 	@Test
 	public void mainShowsLoadingUntilTheSettingsArriveThenHoldsThemAndBothSectionsScreens() {
@@ -75,7 +78,7 @@
 		startMain();
 		// getBaseURL reads this property on every call, so the next poll goes to an address where
 		// the app's requests fail.
-		System.setProperty("debate.baseURL", "http://127.0.0.1:9/ServicioDebate.svc/");
+		System.setProperty("debate.baseURL", UNREACHABLE);
 		// Longer than the default wait, because the failure only shows at the next poll.
 		waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 15000); // the next poll's, over the loading one
 		AlertDialog dialog = waitForDialog("No se pudo conectar al servidor");
@@ -90,10 +93,46 @@
 	}
 
 	@Test
+	public void aPollAfterTheServiceComesBackLoadsTheSettingsAgain() {
+		startMain();
+		String reachable = System.getProperty("debate.baseURL");
+		System.setProperty("debate.baseURL", UNREACHABLE);
+		// Longer than the default wait, because the failure only shows at the next poll.
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 15000); // the next poll's, over the loading one
+		waitForDialog("No se pudo conectar al servidor").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(main.isFinishing());
+		// A failed poll leaves the settings alone, so once they are emptied only a poll that
+		// reaches the service again can fill them.
+		AppSettingsHelper.set_Settings(new HashMap<String, String>());
+		restoreBaseURL(reachable);
+		waitUntil(AppSettingsHelper::hasSettings, 15000);
+		assertEquals("3", AppSettingsHelper.getSetting("timeOutPantalla"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServiceShowsTheConnectionDialog() {
 		// Set before the start, so even the first settings load fails.
-		System.setProperty("debate.baseURL", "http://127.0.0.1:9/ServicioDebate.svc/");
-		start(MainActivity.class, null);
-		waitForDialog("No se pudo conectar al servidor. Por favor verifica tu conexion a internet");
+		System.setProperty("debate.baseURL", UNREACHABLE);
+		// Emptied first, so settings left from an earlier load cannot hide the failure.
+		AppSettingsHelper.set_Settings(new HashMap<String, String>());
+		MainActivity main = start(MainActivity.class, null);
+		AlertDialog dialog = waitForDialog(
+				"No se pudo conectar al servidor. Por favor verifica tu conexion a internet");
+		assertFalse(AppSettingsHelper.hasSettings());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pressing OK on the dialog does not finish the main screen.
+		assertFalse(main.isFinishing());
+		// Another failure while the app still has no settings shows no second dialog.
+		failTwice(() -> main.didReceiveSettings(null));
+	}
+
+	/** Puts back the base URL that a test read before pointing the app at UNREACHABLE. */
+	private static void restoreBaseURL(String previous) {
+		if (previous == null) {
+			System.clearProperty("debate.baseURL");
+		} else {
+			System.setProperty("debate.baseURL", previous);
+		}
 	}
 }
